In landscape the controls panel over the alert video behaves badly in two ways. Once a tap brings it up over a playing video, it stays there until the user taps again, covering the picture. And when the user pauses, or the last alert in the list finishes, the panel stays hidden, so the play button cannot be seen until the user thinks to tap the video. The panel should hide by itself a few seconds after the last touch while a video loads or plays. When playback is paused or the list is finished, it should come up and stay. Between two alerts in a list it should not flash up.

Today the landscape panel, _llPlayerPanel, has only two ways to change. _applyOrientation hides it on every orientation change. togglePlayerControlsVisibilityLand sets it to whatever the caller asks, and only in landscape. Nothing ever hides it again after a delay. Nothing shows it when playback stops. So its visibility does not depend on the playback state at all. The playback state is tracked separately: _isPaused, _isVideoStreamStarted, and the play/pause icon that _setPlayPauseImage sets on both buttons.

The weakness follows directly. Suppose a user taps the video in landscape while it plays. The panel appears and sits over the video for as long as the video runs. Now suppose the user pauses, or onPause pauses the stream, or the last alert ends. The icon turns to "play", but the panel stays as it was. If it was hidden, the only button that restarts playback is out of sight. Landscape gives the whole screen to the player, so neither state is helpful.

I want the panel to follow what the play button stands for. That has three values, not two. While a video loads, the icon still shows whatever it showed before, but the panel should behave as during play. While it plays, the panel hides after a delay. While it is paused or finished, the panel comes up and stays. I model this as a small private enum of LOADING, PLAYING and STOPPED, held in a field that is only read and written on the UI thread.

The booleans cannot carry this by themselves. _isVideoStreamStarted is cleared by the controller at a moment I do not control. playbackCompleted itself says that the started flag is left for the controller. _isPaused only covers user pauses, not finished videos. The icon changes are the one place where the fragment already decides "playing" or "stopped", so I hook in there. The runnable in _setPlayPauseImage already runs on the UI thread. After it sets the icons, it applies the new state to the panel.

One subtlety is the playlist. When one alert ends and another follows, the controller calls playbackCompleted and playNextVideo, probably in that order. If every completion counted as STOPPED, the panel would pop up between each pair of videos and then hide again a few seconds later. To avoid that, _setPlayPauseImage works out the state at call time, the same way setMarkButtomImage takes its alert before posting. A stop with another alert to follow counts as LOADING, and only a stop with nothing to follow counts as STOPPED.

The condition for "something follows" is exactly the one that playNextVideo already uses to decide whether to move on. So I pull it into one private helper, _hasNextVideoToPlay, and use it in both places. The old test was: _isPaused, or no list, or _currentIndex + 1 >= vcEvents.size(). The helper returns its negation. playNextVideo therefore behaves exactly as before, and the comment there with its example of 3 alerts still holds.

Here is an example with 3 alerts in landscape. Alert at index 1 ends: _isPaused is false and 1 + 1 < 3, so the state is LOADING. The panel is not forced up, and the LOADING posted by _playVideo for index 2 follows. Alert at index 2 ends: 2 + 1 < 3 is false, so the state is STOPPED and the panel becomes visible. Under the present lines the panel stays hidden in both cases. The other stop paths set _isPaused to true before they call _setPlayPauseImage(false): the pause branch of handlePlayPauseButtonClick, and onPause. The helper therefore returns false for them, and they give STOPPED too.

The timer is a main-looper Handler with one hide runnable and a delay of 3000 ms. Restarting the timer always removes any pending hide first. It posts a new hide only in landscape, with a visible panel and a state other than STOPPED. The runnable checks isAdded, landscape and the state again when it fires, because any of them may have changed during the delay. Example: a tap while playing shows the panel. togglePlayerControlsVisibilityLand now restarts the timer, so 3000 ms later the panel hides. Today it stays. A tap while STOPPED shows the panel with no hide planned, and a tap that hides it leaves nothing pending.

Touches on the panel's buttons should count as activity. Otherwise the panel could vanish just as the user reaches for share or delete. All ten buttons currently go straight to the controller. Instead of changing the controller, I give them one local View.OnClickListener. It restarts the timer and then calls _controller.onClick(v). That call compiles because the controller is already passed to setOnClickListener. The controller still gets every click it got before, in the same way, so the comment there stays true. The player view and the panel background keep the controller directly. Their taps probably end in togglePlayerControlsVisibilityLand, which now restarts the timer anyway.

Ordering matters for a play press on a paused video. The wrapper's restart does nothing while the state is STOPPED. Then handlePlayPauseButtonClick resumes, and I post LOADING there before showProgressDialog, so a panel that is up starts its delay. A press on pause while playing first restarts the timer. Then _setPlayPauseImage(false) runs at once on the UI thread, sets STOPPED and drops the pending hide. _playVideo also posts LOADING before the wait dialog. It is called from onCreateView, from the replay branch and from playNextVideo, which probably runs on the player's thread. A panel left up by a finished video therefore hides again once a new one loads. runOnUiThread keeps these posts in the order they are made from one thread.

Orientation needs care too. _applyOrientation now drops any pending hide. It shows the panel only when turning to landscape over a STOPPED video; otherwise it hides the panel as before. This keeps "paused means the play button is reachable" true across a rotation. In onCreateView the field is still LOADING, so the first layout hides the panel as it always has. The landscape check used to be written out inside togglePlayerControlsVisibilityLand. I move it into _isLandscape, because the timer and the runnable need it as well. Portrait is untouched: the panel never shows there, the timer never posts, and the toggle still returns early.

onDestroy removes the pending hide right after unregistering the controller, so no runnable touches a view for a screen that is gone. The isAdded check in the runnable covers a hide that is already running. onPause needs nothing new: its call to _setPlayPauseImage(false) gives STOPPED, which cancels the timer. The comments that become wrong also need fixing. playbackCompleted claims that only the icon changes. The _applyOrientation comment says the panel is always hidden. The class description says only that a tap shows the panel. All three need the new behaviour.

Callers see no change in signatures. Every public method keeps its name, parameters and result. The controller still gets every click. The only visible difference is where and when the landscape panel shows. A test should pin down several things, with the delay driven by a controllable looper:

- a shown panel over a playing video is gone after 3000 ms;
- a press on a panel button postpones that hide;
- pausing in landscape shows the panel and it stays;
- with three alerts, the panel stays hidden when index 1 ends and shows when index 2 ends;
- rotating to landscape while paused shows the panel;
- in portrait, visibility never changes.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 /**
  * Plays the recorded videos of one or more alerts one after another through RecordedVideoPlayer,
  * and lets the user save, share or delete the alert playing or open the camera's live video. In
- * landscape the player fills the screen and a tap shows the controls panel over it.
+ * landscape the player fills the screen and a tap shows the controls panel over it. Over a video
+ * that loads or plays the panel hides again a few seconds after the last touch; once playback is
+ * paused or the last alert has finished it comes up by itself and stays.
  */
 public class FragmentAlertVideo extends BaseFragment {
 
@@ -91,6 +95,36 @@
     private ProgressDialog _progressDialog;
 
     /**
+     * How long the landscape controls stay over a loading or playing video after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * What the play button stands for. The landscape controls follow it: while a video loads or
+     * plays they hide again after CONTROLS_HIDE_DELAY_MS, and while it is paused or finished they
+     * stay up, so the play button can be reached without a tap on the video first.
+     */
+    private enum PlaybackDisplay {
+        LOADING, PLAYING, STOPPED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PlaybackDisplay _playbackDisplay = PlaybackDisplay.LOADING;
+    private final Handler _controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it runs: the screen may have gone, turned to portrait or stopped
+            // playing since the hide was planned.
+            if (isAdded() && _isLandscape() && _playbackDisplay != PlaybackDisplay.STOPPED) {
+                _llPlayerPanel.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * The fragment framework rebuilds fragments through a no-argument constructor; the static
      * fields keep the alerts and origin for such an instance.
      */
@@ -115,12 +149,20 @@
         ivBack.setOnClickListener(_controller);
 
         // Portrait and landscape each have a copy of every button, and both copies go to the same
-        // controller; every id must exist in the layout.
+        // controller; every id must exist in the layout. A press also keeps the landscape controls
+        // up for another CONTROLS_HIDE_DELAY_MS before they hide.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _restartControlsHideTimer();
+                _controller.onClick(v);
+            }
+        };
         int[] buttonIds = {R.id.iv_delete_details, R.id.iv_delete_land, R.id.iv_live_video, R.id.iv_live_video_land,
                 R.id.iv_mark, R.id.iv_mark_land, R.id.iv_play_pause, R.id.iv_play_pause_land, R.id.iv_share,
                 R.id.iv_share_land};
         for (int id : buttonIds) {
-            _view.findViewById(id).setOnClickListener(_controller);
+            _view.findViewById(id).setOnClickListener(buttonListener);
         }
         _ivPlayPause = (ImageView) _view.findViewById(R.id.iv_play_pause);
         _ivPlayPauseLand = (ImageView) _view.findViewById(R.id.iv_play_pause_land);
@@ -169,6 +211,8 @@
     public void onDestroy() {
         // Unregistered first, so the stop that closing the player reports reaches no one.
         _controller.unregisterNotifier();
+        // A planned hide of the controls is dropped, so it does not run for a screen that is gone.
+        _controlsHandler.removeCallbacks(_hideControlsRunnable);
         // Closes the stream before the screen goes, so the shared player does not keep playing
         // into a removed view.
         RecordedVideoPlayer.getInstance().closeRtsp();
@@ -197,8 +241,11 @@
         params.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT
                 : (int) (240 * getResources().getDisplayMetrics().density);
         _playerView.setLayoutParams(params);
-        // The controls panel is hidden on every change; in landscape a tap shows it again.
-        _llPlayerPanel.setVisibility(View.GONE);
+        // Any planned hide is dropped on every change. The controls panel is hidden too, unless
+        // the turn is to landscape over a paused or finished video; otherwise a tap shows it again.
+        _controlsHandler.removeCallbacks(_hideControlsRunnable);
+        _llPlayerPanel.setVisibility(isLandscape && _playbackDisplay == PlaybackDisplay.STOPPED
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +270,9 @@
         // A TextureView takes no background; the placeholder shows through it from the player frame
         // until the first picture.
         _playerView.setBackgroundResource(R.drawable.image_nopreview);
+        // A new video counts as loading, so landscape controls left up by the last one hide again
+        // after the delay.
+        _postPlaybackDisplay(PlaybackDisplay.LOADING);
         // The wait dialog stays until the stream shows and the controller reports it.
         showProgressDialog();
         RecordedVideoPlayer.getInstance().play(event.getVideoURL());
@@ -264,15 +314,24 @@
     public void playNextVideo() {
         // Stops when the user paused, when there is no list or after the last alert: with 3 alerts
         // and index 2, 2 + 1 >= 3, so nothing more plays.
-        if (_isPaused || vcEvents == null || _currentIndex + 1 >= vcEvents.size()) {
+        if (!_hasNextVideoToPlay()) {
             return;
         }
         _currentIndex++;
         _playVideo();
     }
 
+    /**
+     * Whether the end of the video playing now moves on to another alert. Also decides whether the
+     * landscape controls come up when a video stops: they do only when nothing follows.
+     */
+    private boolean _hasNextVideoToPlay() {
+        return !_isPaused && vcEvents != null && _currentIndex + 1 < vcEvents.size();
+    }
+
     public void playbackCompleted() {
-        // Only the icon changes; the started flag is left for the controller to clear.
+        // The icon changes and, after the last alert, the landscape controls come up; the started
+        // flag is left for the controller to clear.
         _setPlayPauseImage(false);
     }
 
@@ -302,6 +361,8 @@
         // starts the current alert over.
         if (_isPaused) {
             _isPaused = false;
+            // Until the stream shows again the controls hide after the delay, as during play.
+            _postPlaybackDisplay(PlaybackDisplay.LOADING);
             showProgressDialog();
             player.onResume(getCurrentlyPlayingEvent().getVideoURL());
         } else if (_isVideoStreamStarted) {
@@ -315,6 +376,10 @@
     }
 
     private void _setPlayPauseImage(final boolean isPlaying) {
+        // Decided at call time, like the alert in setMarkButtomImage: a stop with another alert to
+        // follow counts as loading, so the controls do not flash up between two videos.
+        final PlaybackDisplay display = isPlaying ? PlaybackDisplay.PLAYING
+                : (_hasNextVideoToPlay() ? PlaybackDisplay.LOADING : PlaybackDisplay.STOPPED);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -322,8 +387,30 @@
                 int image = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
                 _ivPlayPause.setImageResource(image);
                 _ivPlayPauseLand.setImageResource(image);
-            }
-        });
+                _applyPlaybackDisplay(display);
+            }
+        });
+    }
+
+    private void _postPlaybackDisplay(final PlaybackDisplay display) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _applyPlaybackDisplay(display);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A stopped video brings the landscape controls up and keeps them;
+     * any other state lets a visible panel hide after the delay.
+     */
+    private void _applyPlaybackDisplay(PlaybackDisplay display) {
+        _playbackDisplay = display;
+        if (display == PlaybackDisplay.STOPPED && _isLandscape()) {
+            _llPlayerPanel.setVisibility(View.VISIBLE);
+        }
+        _restartControlsHideTimer();
     }
 
     /**
@@ -358,10 +445,29 @@
      */
     public void togglePlayerControlsVisibilityLand(boolean visible) {
         // In portrait the call does nothing and the panel stays hidden.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!_isLandscape()) {
             return;
         }
         _llPlayerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shown over a loading or playing video, the panel hides again after the delay; over a
+        // paused or finished one it stays until tapped away.
+        _restartControlsHideTimer();
+    }
+
+    private boolean _isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Drops any planned hide and plans a new one when the landscape panel is up over a video that
+     * loads or plays; a stopped video or a portrait screen plans none.
+     */
+    private void _restartControlsHideTimer() {
+        _controlsHandler.removeCallbacks(_hideControlsRunnable);
+        if (_isLandscape() && _playbackDisplay != PlaybackDisplay.STOPPED
+                && _llPlayerPanel.getVisibility() == View.VISIBLE) {
+            _controlsHandler.postDelayed(_hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void showProgressDialog() {
